The polling test only covers one insert-and-remove cycle. A reader that stops reporting after the first card, or that reports the first card's data again, would still pass. The test should also check that a second, different card is reported by polling under its own name.

Today `pollingReportsInsertionAndRemoval` connects, inserts one card built from `FRAME`, and waits for "carte DUPONT". It then removes the card and waits for "retrait", and the test ends there. The test waits for exactly those two events from the polling. Nothing checks that polling still runs after a removal. Nothing checks either that the next insertion gives freshly read patient data rather than leftover state from the first card.

I want the test to run a second cycle with a card that can be told apart from the first. Inserting another card built from `FRAME` would not be enough, because a stale "carte DUPONT" would look the same as a correct answer. So I add a second class-level frame, built with the same `VitaleCardStandIn.frame` call but a different holder, "MARTIN" / "paul", with its own birth date and NIR. I could call `readCardNow` for the second card, as `readsEachCardLayout` does, but that would skip the polling this test is meant to cover. The second card also uses the 0xBC layout, file 20 01 under class 0xBC. That way polling is checked against a layout other than the plain 0x00 one. Today that layout is only checked through `readCardNow`.

The sequence matters. `await("retrait")` has already consumed the first removal before the second insertion happens. So the following `await("carte")` can only match an event raised after that point. `await` drops events that do not match the prefix, such as a possible "erreur", so the extra cycle adds no new fragility. The existing comment about `readCardNow` not being called stays true. Nothing outside the test changes, and no existing check is loosened.

As an example, the queue today ends after "carte DUPONT" and "retrait". With the extended test the run continues with "carte MARTIN" and then "retrait". A reader that stops polling after the first removal fails, because `await` gets null after its 10-second poll and the comparison fails. A reader that keeps returning the first card's data fails too, because the second event reads "carte DUPONT" instead of "carte MARTIN".

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CcidReaderTest {
     private static final byte[] FRAME = VitaleCardStandIn.frame("DUPONT", "jean", "19850712", "1850775123456");
+    /** A second holder, so that a later insertion can be told apart from a card built from FRAME. */
+    private static final byte[] OTHER_FRAME = VitaleCardStandIn.frame("MARTIN", "paul", "19900304", "1900375987654");
 
     private final UsbManager usbManager = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -104,6 +106,14 @@
         assertEquals("carte DUPONT", await("carte"));
         device.remove();
         assertEquals("retrait", await("retrait"));
+
+        // Polling must keep running after a removal. A second card, with another holder and the
+        // 0xBC layout, must be reported under its own name: a second "carte DUPONT" here would
+        // mean the reader reported the first card's data again.
+        device.insert(new VitaleCardStandIn().withFile(0xBC, new byte[]{0x20, 0x01}, OTHER_FRAME));
+        assertEquals("carte MARTIN", await("carte"));
+        device.remove();
+        assertEquals("retrait", await("retrait"));
     }
 
     @Test
